When the detail request on the check-order edit page gets a reply that holds no usable record, nothing happens: the form keeps its old values and the page is never told. An inspector may then edit blank or outdated data without knowing that the load failed. Let the page optionally be notified in that case, with the reply's code, so that it can tell a refused request from an accepted one without a record. Successful loads, and pages that do not ask for this, must behave as today.

The reply handler acts only on the good path. It compares `data.getNumber("code")` with 200, takes the `data` object through `getJSON("data")?.let`, stringifies it, parses it as `IRootType2`, and assigns `form.value` only when the parsed value is not null. None of these three conditions has an else branch, so a reply that fails any of them ends silently. The header comment even states that such replies are ignored. The page cannot detect this, because `form` looks the same as before the call.

I want the page to decide what to show, so this class should only report the outcome. The constructor already receives the page's reactions as functions, `setMaterialInfo` and `setResolve`, and an optional third function, `onLoadFailed`, fits that pattern. Showing a message from here would force one wording on the page. Clearing `form` would be worse, because it could discard values that the page still needs. The new parameter comes last and defaults to null, because the setup code constructs this class with ten positional arguments, and that call must compile and behave as it does now. Until the page passes a handler, the user sees no difference.

The handler receives the reply's code as `Number?`. That is enough to separate the cases that matter to a page. Any code other than 200 means that the server did not accept the request, while 200 means that it did but the record was missing or parsed to null. The value can also be null, since a reply may have no numeric code. I could pass a message text from the reply as well, but nothing in this handler establishes which field would hold it, so I leave that out.

For the control flow I prefer one local flag, `loaded`, over a call in each failing branch. The flag starts as false, becomes true right after `form.value` is assigned, and is checked once at the end of the handler. One check covers all three failures, and the nesting of the good path stays as it is. The flag means that the form was filled, so it is set before `setMaterialInfo` and `setResolve` run. If one of those throws, the exception leaves the handler before the final check, so `onLoadFailed` does not report a load that did succeed.

Two examples show the difference. For a reply of `{"code": 500}`, the present lines compare 500 with 200, skip the block and finish. With the new lines, `replyCode` is 500, `loaded` stays false and `onLoadFailed` gets 500. For `{"code": 200}` without a `data` object, the present lines enter the block, but `getJSON("data")` gives null and the `let` body is skipped. With the new lines, the handler gets 200. In both cases `form` keeps its old value, as it does today.

Some situations stay outside this change. The new function is about replies, so it does not run when no request is sent, nor when the request fails before a reply arrives. A reply body that is not a `UTSJSONObject` still fails at the cast on the first line of the handler, exactly as now. The header has to state the first two limits, because a page author could otherwise rely on `onLoadFailed` for network errors. The inner comment that says "neither callback runs" also needs the two function names, since a third callback does run in that case.

A test should use a stubbed request and count the calls. A good record with code 200 should fill `form`, run `setMaterialInfo` and then `setResolve`, and never call `onLoadFailed`. A reply with code 500, one with no code, and one with code 200 but no `data` should each call it exactly once, with 500, null and 200 respectively, and leave `form` untouched. The same failing replies without a handler should pass quietly.

@@ -1,8 +1,13 @@
 /*
  * Loads the record shown on the check-order edit page and, on a reply with code 200, puts the
  * returned data into form, then runs setMaterialInfo and then setResolve. The refs are read only
- * when the function is invoked, so they must be filled first. A reply with any other code, or with
- * no data object, is ignored.
+ * when the function is invoked, so they must be filled first.
+ *
+ * A reply with any other code, with no data object, or with data that parses to null leaves form
+ * as it is. It is reported to onLoadFailed, if the page passes one, and is ignored otherwise.
+ * onLoadFailed gets the code of the reply: 200 means that the server accepted the request but sent
+ * no usable record, and null means that the reply had no numeric code. It does not run when no
+ * request is sent, nor when the request fails before a reply arrives.
  */
 package uni.UNIEF8FB58
 
@@ -12,7 +17,7 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.numberEquals
 
-class GenPagesServiceCenterCheckOrderEditCheckGetDetail(val id: Ref<String>, val openType: Ref<Number>, val pageType: Ref<Number>, val exStatus: Ref<Number>, val planId: Ref<String>, val customerId: Ref<String>, val standardId: Ref<String>, val form: Ref<IRootType2>, val setMaterialInfo: () -> Unit, val setResolve: () -> Unit) : Function0<Unit> {
+class GenPagesServiceCenterCheckOrderEditCheckGetDetail(val id: Ref<String>, val openType: Ref<Number>, val pageType: Ref<Number>, val exStatus: Ref<Number>, val planId: Ref<String>, val customerId: Ref<String>, val standardId: Ref<String>, val form: Ref<IRootType2>, val setMaterialInfo: () -> Unit, val setResolve: () -> Unit, val onLoadFailed: ((code: Number?) -> Unit)? = null) : Function0<Unit> {
     override operator fun invoke() {
         // The request is skipped only when id is empty and openType is not 1. With openType 1 it
         // is still sent, even with an empty id.
@@ -40,20 +45,29 @@
         }
         actionApi(q).then(fun(res: xRequestResult){
             val data = res.data as UTSJSONObject
-            if (numberEquals(data.getNumber("code"), 200)) {
+            val replyCode = data.getNumber("code")
+            // Becomes true once form holds the record of this reply
+            var loaded = false
+            if (numberEquals(replyCode, 200)) {
                 data.getJSON("data")?.let {
                     // The data object is turned into a JSON string and parsed back as IRootType2.
-                    // If parsing yields null, form keeps its old value and neither callback runs.
+                    // If parsing yields null, form keeps its old value and neither setMaterialInfo
+                    // nor setResolve runs.
                     val res = JSON.stringify(it)
                     val code = JSON.parse<IRootType2>(res)
                     if (code != null) {
                         form.value = (code as IRootType2)
+                        loaded = true
                         console.log(form.value, "-info--")
                         setMaterialInfo()
                         setResolve()
                     }
                 }
             }
+            // One check covers a refused request, a missing data object and data that parsed to null
+            if (!loaded) {
+                onLoadFailed?.invoke(replyCode)
+            }
         })
     }
 }
